Resetting the chat text colours is all or nothing. A user who is happy with the normal left and right colours but wants the default dark ones back loses all four stored values and has to choose the good ones again. It should be possible to reset any selection of the four colours. The others must keep their stored values, and the fragment must keep the colours it currently holds for them, including any not yet saved. Applying a config to the fragment should accept the same selection. Calls that give no selection must behave exactly as today.

ResetColorCoroutine takes only the fragment, so it has no way to learn which colours the user wants back. Inside its IO block it sets chatTextLeftColor, chatTextRightColor, chatTextLeftDarkColor and chatTextRightDarkColor to 0 unconditionally, and then saves the config. The four values are independent fields, so nothing in the storage forces them to be cleared together. The limitation comes only from the function's signature and those four assignments.

The second half of the problem is in applyColorConfigCoroutine. It copies all four colours from the config into leftColor, rightColor, leftDarkColor and rightDarkColor every time. If I only made the zeroing selective, the final call in the reset would still overwrite every field of the fragment with the stored value. A colour the user has picked but not saved probably lives in those fields, so resetting the dark pair would silently discard a pending change to the left colour. The selection therefore has to reach both functions.

I express the selection as a set of values from a small enum, ChatColorSlot, with LEFT, RIGHT, LEFT_DARK and RIGHT_DARK. A single flag for dark or normal would cover the most obvious request, but it could not reset just one colour, and the config already stores each one separately. Four boolean parameters would allow every combination, but calls would be easy to get wrong because neighbouring arguments look alike. A set reads clearly at the call site and can be passed unchanged from the reset to the apply step.

Both functions get the new parameter last, with all four slots as its default. A Kotlin call that passes only the fragment, or only the config, still compiles and selects everything. In that case each membership test is true, so the reset zeroes all four values and the apply step copies all four from the config, as it does now. I keep the capitalised name ResetColorCoroutine, because other code may call it by that name.

Take a config with 10, 20, 30 and 40 stored for left, right, left dark and right dark, and a fragment whose leftColor has been changed to 15 without saving. Today a reset stores 0 in all four places, and the fragment falls back to the resource colours everywhere, so both the stored 10 and the pending 15 are gone. With LEFT_DARK and RIGHT_DARK selected, the new code stores 10, 20, 0 and 0. The fragment keeps 15 in leftColor, and its two dark fields become 0 and then receive their resource colours.

One edge case needs care: a partial reset that runs before the fragment has loaded its config. The fields are then probably still 0. If the apply step simply skipped the unselected ones, the zero check after it would replace each 0 with a resource colour, although the store holds a real value. The fragment would show a wrong colour, and a later save might write it back. So an unselected field is also read from the config when it is 0. With 10 stored for left and leftColor at 0, selecting only the dark slots gives 10 in leftColor rather than the bg_card_start_color fallback.

Using 0 for this test adds no new convention, because 0 already means unset both in the config and in the fallback check on leftColor. I put the membership test first in each condition, so a call that selects everything never reads the old field value and depends on nothing the fragment held before.

The fallback code and the view updates can stay unconditional. An unselected field that is not 0 passes the zero check untouched, and its view is then given the colour the field already holds. Guarding the view updates as well would add four more conditions for no visible gain. It would also be wrong in the early case above, where an unselected view does need the colour that has just been loaded. An empty selection is harmless too: the config is saved with its colours unchanged, and fields that hold a colour keep it.

Some comments have to follow the code. The one above the fallbacks describes a chatTextLeftColor of 0 turning into the resource colour, which no longer holds when LEFT is not selected and leftColor already has a value, so it should talk about leftColor instead. The description of the reset and the comment about zeroing the four colours must mention the selection as well. This work does not add a control to the screen; the fragment still has to offer the choice and pass it on.

A test should first pin down the default: a reset without a selection stores four zeros and shows four resource colours. A second case should reset only the dark pair with an unsaved leftColor, and check that the stored left and right values are unchanged and that leftColor still holds the pending value. A third should run the same partial reset with the fragment's fields at 0, and expect the stored left and right values in the fields and their views. A single-slot reset is worth adding too, since it would catch a slot wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Loads the four chat text colours from a GlobalConfig into a ChatColorFragment and shows them in
- * its four colour views. It can also clear the stored colours through the store. A zero in the
- * config means unset, so each zero is replaced by a fixed colour resource before it is shown.
+ * its four colour views. It can also clear the stored colours through the store, either all of
+ * them or only selected ones. A zero in the config means unset, so each zero is replaced by a
+ * fixed colour resource before it is shown.
  */
 package app.actions
 
@@ -15,14 +16,34 @@
 import nian.so.model.queryGlobalConfig
 import nian.so.model.updateConfig
 
-suspend fun ChatColorFragment.applyColorConfigCoroutine(globalConfig: GlobalConfig) {
-    leftColor = globalConfig.chatTextLeftColor
-    rightColor = globalConfig.chatTextRightColor
-    leftDarkColor = globalConfig.chatTextLeftDarkColor
-    rightDarkColor = globalConfig.chatTextRightDarkColor
+/**
+ * Names the four chat text colours, so that a caller can select some of them.
+ */
+enum class ChatColorSlot { LEFT, RIGHT, LEFT_DARK, RIGHT_DARK }
 
-    // For example, a chatTextLeftColor of 0 becomes the bg_card_start_color resource colour, while
-    // any nonzero value is kept as stored.
+/**
+ * Loads the colours in [slots] from [globalConfig] and shows them. A colour outside [slots] keeps
+ * the value the fragment holds, unless that value is 0 (not loaded yet).
+ */
+suspend fun ChatColorFragment.applyColorConfigCoroutine(
+    globalConfig: GlobalConfig,
+    slots: Set<ChatColorSlot> = ChatColorSlot.values().toSet()
+) {
+    if (ChatColorSlot.LEFT in slots || leftColor == 0) {
+        leftColor = globalConfig.chatTextLeftColor
+    }
+    if (ChatColorSlot.RIGHT in slots || rightColor == 0) {
+        rightColor = globalConfig.chatTextRightColor
+    }
+    if (ChatColorSlot.LEFT_DARK in slots || leftDarkColor == 0) {
+        leftDarkColor = globalConfig.chatTextLeftDarkColor
+    }
+    if (ChatColorSlot.RIGHT_DARK in slots || rightDarkColor == 0) {
+        rightDarkColor = globalConfig.chatTextRightDarkColor
+    }
+
+    // For example, a leftColor that is 0 at this point becomes the bg_card_start_color resource
+    // colour, while any nonzero value is kept as it is.
     if (leftColor == 0) {
         leftColor = ContextCompat.getColor(
             requireContext(),
@@ -52,7 +73,7 @@
     }
 
     // The views are updated only after all four fallbacks, so each view shows the final colour as
-    // a rectangle.
+    // a rectangle. A colour that was not reloaded is simply set again.
     leftColorView.apply {
         showRectangle()
         setColor(leftColor)
@@ -72,23 +93,29 @@
 }
 
 /**
- * Clears the four stored chat colours (0 means unset) and shows the resource colours again.
+ * Clears the stored chat colours in [slots] (0 means unset) and shows their resource colours
+ * again. By default all four are cleared. The other colours stay as they are, both in the store
+ * and in the fragment.
  */
-fun ResetColorCoroutine(fragment: ChatColorFragment) {
+fun ResetColorCoroutine(
+    fragment: ChatColorFragment,
+    slots: Set<ChatColorSlot> = ChatColorSlot.values().toSet()
+) {
     fragment.launch {
-        // Reads the config, zeroes the four colours and saves it on the IO dispatcher, then
+        // Reads the config, zeroes the selected colours and saves it on the IO dispatcher, then
         // returns the updated object.
         val config = withContext(Dispatchers.IO) {
             val store = NianStore.getInstance()
             store.queryGlobalConfig().apply {
-                chatTextLeftColor = 0
-                chatTextRightColor = 0
-                chatTextLeftDarkColor = 0
-                chatTextRightDarkColor = 0
+                if (ChatColorSlot.LEFT in slots) chatTextLeftColor = 0
+                if (ChatColorSlot.RIGHT in slots) chatTextRightColor = 0
+                if (ChatColorSlot.LEFT_DARK in slots) chatTextLeftDarkColor = 0
+                if (ChatColorSlot.RIGHT_DARK in slots) chatTextRightDarkColor = 0
                 store.updateConfig(this)
             }
         }
-        // Applied back in the launching context, so the views fall back to the resource colours.
-        fragment.applyColorConfigCoroutine(config)
+        // Applied back in the launching context, so the selected views fall back to the resource
+        // colours.
+        fragment.applyColorConfigCoroutine(config, slots)
     }
 }
